A like on a comment is shown as given even when the server never accepts it. The heart and the count stay changed, and the next tap then withdraws a like the server does not have. Fast repeated taps also send overlapping requests that can arrive in any order.

A like or unlike that cannot be saved, including when no API is available, should be taken back on screen wherever that comment is displayed, replies included. While one request for a comment is running, further taps should show at once but only lead to another request if the final state differs from what was saved.

The like button's listener toggles `comment.liked`, moves `comment.likes_count` by one, assigns the comment to the binding again and then launches a request on `Dispatchers.IO`. What happens to that request has no effect on the comment. An unsuccessful response and an exception both end in `Log.d`, and a null `App.belveVanApi` ends in nothing at all. The screen therefore shows the user's intention and presents it as saved state.

With values, take a comment with `liked` 0 and `likes_count` 5. A tap makes it 1 and 6 and sends `like` = 1. If the server answers with an error, the row keeps showing 1 and 6. The next tap goes through the else branch, sets 0 and 5 and sends -1, which withdraws a like that was never recorded. Since the server takes a signed change rather than a target state, that -1 could even spoil its own count, depending on how it checks such requests.

The second weakness is that every tap launches its own coroutine. Two quick taps on the same comment put `like` = 1 and `like` = -1 in flight together, and nothing orders them. Any undo logic would be unreliable on top of that, because a late failure of the first request could not tell whether the second had already changed the state. So I treat undoing and ordering as one problem: a comment may have at most one running like request, and the answer to that request decides what comes next.

I keep the immediate local toggle. Waiting for the server before changing the row would also be correct, but it would make every tap feel slow, and the present code clearly chooses to respond at once. Disabling the button during the request is another simple option, yet it silently swallows a tap from a user who changes their mind. Letting the taps through and comparing states when the answer arrives handles that case without dropping anything.

The comparison needs very little data. `sendLike` remembers the liked state it sends, and the state before it is simply the opposite, because requests for one comment never overlap. When the answer arrives, `onLikeAnswered` has four cases. Saved and unchanged means there is nothing left to do. Saved but toggled since means one more request for the new state. Failed and unchanged means the toggle is undone. Failed but already toggled back means the row shows the right state again, so it is left alone.

For the failing example, the comment goes from 0 and 5 to 1 and 6 on the tap, and the error brings it back to 0 and 5. A later tap then sends 1 again, which is what the user wants. For two quick taps, only `like` = 1 goes out at first while the row returns to 0 and 5. Once the first request is saved, the current state differs from the sent one, and -1 follows. Three quick taps end at 1 and 6, which matches what was sent, so one request is enough. If that follow-up -1 fails, the comment returns to 1 and 6, which is right because the server still holds the like.

The undo also has to reach the screen. The present listener refreshes the holder it captured, which is safe because it does so during the tap. By the time an answer arrives, that holder may be bound to another comment, and the comment may be displayed by a different holder. Writing to the captured holder could therefore put the wrong comment into a row. I keep a set of bound rows instead, and `setLiked` refreshes only those whose binding currently holds this exact comment.

I considered calling `notifyItemChanged` for the comment's index. It would run `onBindViewHolder` again, and for a row with opened replies that builds another nested adapter, which is a lot of work for a heart and a number. Assigning the comment to the binding is what the tap already does, so I use the same mechanism for the undo.

Replies make this harder, because each bind of a row with `repliesOpened` creates a new `CommentsAdapter` for them. If every adapter kept its own record, a reply's running request would be forgotten when its parent row is rebound, and the undo would look for rows in an adapter that is no longer attached. The record therefore has to be shared by the whole tree. `createRepliesAdapter` hands the parent's `likeState` to the nested adapter, and both places that open replies go through it.

I set that shared object on a private property and leave the constructor as it is. The comments fragment builds the adapter from a list, the activity and the view model, and that call needs no new argument. A static record would also be shared, but it would hold view holders beyond the life of the screen, so I rule it out. The cost is that an adapter built anew for the same comments starts with an empty record. A request still running from the old one is then unknown to it, which I accept.

The set of comments with a running request compares by identity. `liked` and `likes_count` change while a comment is in the set, and if `Comment` is a data class, which is probable for a model like this, its hash code would change with them. An ordinary hash set could then fail to find the entry again and leave the comment blocked for good. `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question.

Threading stays simple. The request still runs on the IO dispatcher, and the answer is handed over with `context.runOnUiThread`, so the toggle, the comparison, the undo and both sets are only touched on the main thread and need no locking. `runOnUiThread` is available on the activity the adapter already holds. `onViewRecycled` removes a holder from the set of bound rows, so the set does not collect recycled rows while the list scrolls.

A null API deserves a decision. Today it leaves the like in place without a word. Nothing has been saved in that case, so `saveLike` returns false and the toggle is undone, still without a log line. The two log messages keep their text, but their tag now comes from the adapter's class, because `this` inside `saveLike` is the adapter and no longer the coroutine scope. The API call keeps the same arguments, and `like` is still 1 or -1, so the server sees nothing new in form.

Tests should use an API whose answers can be held back. They should pin that a failed like returns 0 and 5 from 1 and 6, and that a thrown exception and a null API do the same. They should check that two taps during one running request produce 1 followed by -1 and never both at once, and that three taps produce a single request. One more case should rebind the parent of an opened reply while the reply's request is running, then fail it, and expect the newly bound reply row to show the old count.

@@ -3,7 +3,8 @@
  * its replies with a new CommentsAdapter nested inside the row. Tapping the photo or name opens a
  * profile fragment on the activity's back stack, and the reply button passes the comment to the
  * shared CommentsViewModel. A like tap changes the comment's liked flag and count in memory,
- * rebinds the row, then sends the change to the server on a background coroutine. The
+ * rebinds the row, then sends the change to the server on a background coroutine. Each comment has
+ * at most one like request running, and a change the server does not accept is undone. The
  * repliesOpened flag on each Comment keeps the expansion state when rows are rebound.
  */
 package com.belvevan.belvevan.ui.common
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(
     var comments: List<Comment>,
@@ -33,6 +36,18 @@
     RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
     /**
+     * Shared by an adapter and all the reply adapters nested in it, and used on the main thread only.
+     */
+    private class LikeState {
+        // Comments with a running like request, compared by identity because their fields change.
+        val sending: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+        val boundRows = mutableSetOf<ViewHolder>()
+    }
+
+    private var likeState = LikeState()
+
+    /**
      * Listeners are set once per holder and read absoluteAdapterPosition at click time, so they
      * act on whichever comment the recycled row shows now.
      */
@@ -51,7 +66,7 @@
                 itemBinding.viewRepliesBtn.visibility = View.GONE
                 itemBinding.recyclerView.visibility = View.VISIBLE
                 itemBinding.recyclerView.adapter =
-                    CommentsAdapter(comments[absoluteAdapterPosition].replies!!, context, commentsViewModel)
+                    createRepliesAdapter(comments[absoluteAdapterPosition])
                 // Storing the flag on the model lets onBindViewHolder reopen the replies when this
                 // row is bound again.
                 comments[absoluteAdapterPosition].repliesOpened = true
@@ -76,6 +91,7 @@
         val comment = comments[position]
         holder.itemBinding.comment = comment
         holder.itemBinding.fragmentManager = context.supportFragmentManager
+        likeState.boundRows.add(holder)
 
         holder.itemBinding.executePendingBindings()
 
@@ -83,51 +99,95 @@
         // list, so a recycled row does not keep another comment's replies visible.
         if (comment.repliesOpened){
             holder.itemBinding.recyclerView.visibility = View.VISIBLE
-            holder.itemBinding.recyclerView.adapter = CommentsAdapter(comment.replies!!, context, commentsViewModel)
+            holder.itemBinding.recyclerView.adapter = createRepliesAdapter(comment)
         }else{
             holder.itemBinding.recyclerView.visibility = View.GONE
         }
 
         holder.itemBinding.likeBtn.setOnClickListener {
-
-            // Toggle the like locally first, then report the change to the server
-            val like: Int
-            // Example: liked 0 with likes_count 5 becomes liked 1 and count 6 and sends like = 1,
-            // and a second tap goes back to 0 and 5 and sends -1.
-            if (comment.liked == 0){
-                comment.liked = 1
-                like = 1
-                comment.likes_count += 1
-            }else{
-                comment.liked = 0
-                like = -1
-                comment.likes_count -= 1
-            }
-            holder.itemBinding.comment = comment
-            // The request runs on the IO dispatcher, and a failed request is only logged, so the
-            // local change made above stays in place.
-            GlobalScope.launch(Dispatchers.IO){
-                val apiCall = App.belveVanApi?.updateSomePost(
-                    App.token,
-                    comment.id,
-                    4,
-                    null,
-                    null,
-                    like
-                )
-
-                try {
-                    // awaitResponse suspends until the call completes, and if the API or the call
-                    // is null, the result is null and nothing is logged.
-                    apiCall?.awaitResponse().also {
-                        if (it != null && !it.isSuccessful){
-                            Log.d(this::class.java.simpleName, "Failed to put a like, error: ${it.errorBody()}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d(this::class.java.simpleName, "Failed to put a like, error: ${e.message}")
-                }
-            }
+            // Toggle the like locally first, then report the change to the server. If a request for
+            // this comment is already running, its answer decides whether another one is needed.
+            setLiked(comment, comment.liked == 0)
+            if (likeState.sending.add(comment)){
+                sendLike(comment)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        likeState.boundRows.remove(holder)
+    }
+
+    private fun createRepliesAdapter(comment: Comment): CommentsAdapter {
+        val adapter = CommentsAdapter(comment.replies!!, context, commentsViewModel)
+        adapter.likeState = likeState
+        return adapter
+    }
+
+    /**
+     * Example: liked 0 with likes_count 5 becomes liked 1 and count 6, and back to 0 and 5.
+     */
+    private fun setLiked(comment: Comment, liked: Boolean) {
+        if (liked){
+            comment.liked = 1
+            comment.likes_count += 1
+        }else{
+            comment.liked = 0
+            comment.likes_count -= 1
+        }
+        // The comment may have moved to another holder since the tap, so look for its current row.
+        for (row in likeState.boundRows) {
+            if (row.itemBinding.comment === comment){
+                row.itemBinding.comment = comment
+            }
+        }
+    }
+
+    private fun sendLike(comment: Comment) {
+        val sentLiked = comment.liked != 0
+        GlobalScope.launch(Dispatchers.IO){
+            val saved = saveLike(comment, if (sentLiked) 1 else -1)
+            context.runOnUiThread { onLikeAnswered(comment, sentLiked, saved) }
+        }
+    }
+
+    private fun onLikeAnswered(comment: Comment, sentLiked: Boolean, saved: Boolean) {
+        val toggledSince = (comment.liked != 0) != sentLiked
+        if (saved && toggledSince){
+            sendLike(comment)
+            return
+        }
+        // After a failure, a comment toggled since then already shows the state the server has.
+        if (!saved && !toggledSince){
+            setLiked(comment, !sentLiked)
+        }
+        likeState.sending.remove(comment)
+    }
+
+    /**
+     * Returns true only if the server accepted the change. If the API or the call is null, nothing
+     * is logged and the result is false.
+     */
+    private suspend fun saveLike(comment: Comment, like: Int): Boolean {
+        val apiCall = App.belveVanApi?.updateSomePost(
+            App.token,
+            comment.id,
+            4,
+            null,
+            null,
+            like
+        )
+
+        try {
+            val response = apiCall?.awaitResponse()
+            if (response != null && !response.isSuccessful){
+                Log.d(this::class.java.simpleName, "Failed to put a like, error: ${response.errorBody()}")
+            }
+            return response != null && response.isSuccessful
+        } catch (e: Exception) {
+            Log.d(this::class.java.simpleName, "Failed to put a like, error: ${e.message}")
+            return false
         }
     }
 
